Levels have no way to guide the player through a suggested sequence of moves. A level can define its start board, robot, unlock rule and resources, but not tutorial hints. The class already keeps a help-pointer field, yet only ever sets it to null. Each level should be able to declare the positions it wants to suggest, in order. The board view should then be able to ask which position to highlight next, and whether the hints are used up. Hints should follow moves, undo and reset without any extra bookkeeping in the view.

Today the class declares `mPointerHelp` next to the listener and the id, and the first thing `iniLevel` does is assign it null. Nothing else touches it: there is no define method, no setter and no getter. A level author cannot express "play here first, then there", and the board view has nothing to query. The field looks like the start of a hint feature that never got wired up. The rest of the class shows how such a thing should look here. Every per-level aspect is supplied through an overridable `define...` method called from `iniLevel`, and then read back through accessors.

So the plan is a `defineHelpPointers()` hook that returns null by default, an optional runtime setter, and a few read methods. The read methods answer: does this level have help, which position should be pointed at now, how far along the player is, and whether the hints are exhausted. A constant `NO_HELP` of -1 stands for "nothing to point at", next to `RESOURCE_ICON`. -1 can never be a board index, so a view can test for it without a separate boolean call.

The main design question is how to know which hint is current. One option is a counter in `Level` that callers advance whenever the player moves. That would need the view to call it on every move, on every undo and on reset, and it would drift the moment one call is missed. The class already has a better source of truth. `hasMaxMovements` counts progress through `mConnectLogic.getMovesWidthChip(ConnectLogic.CHIP_X)`, the number of X chips on the current board. If the hint index comes from that same count, it follows the board by construction. A move adds a chip and advances the hint. An undo removes one and steps back. `reset()` reloads the start board and the hints rewind to the first.

There is one wrinkle. Start boards may already hold X chips; a puzzle level is exactly the kind that would want hints. The same problem exists in `hasMaxMovements`, which counts every X chip on the board including the preplaced ones. For hints that would skip the first entries, so I take the X count of the start board as an offset. A small `countChips(board, chip)` helper counts cells equal to the chip, and `iniLevel` stores the result in `mHelpOffset` right after `getDefaultMax`. This assumes the board arrays hold chip codes compared against `ConnectLogic.CHIP_X`. That is probably how `getMovesWidthChip` counts too, since it is handed that same constant, but it still has to be checked against `Connect4` before relying on it for levels with preplaced chips. The helper tolerates a null board and returns 0, and it is static and protected so subclasses can reuse it.

Inside `iniLevel` the null assignment goes away. The help pointers are set after the start board and the default maximum, and before `setConnectLogic`. The existing comment on that method explains the ordering, so I extend it. The offset needs the start board, and the pointers are installed before the logic is loaded. Nothing in `load` reads them, but keeping all of the level's own data ready before the logic is built matches the comment's intent. `getHelpStep` guards against `mConnectLogic` being null, so a subclass that asks during its own setup gets step 0 and no exception.

`iniLevel` goes through `setHelpPointers` instead of writing the field directly. The setter does two things. It turns null and empty arrays into null, so `hasHelp` has a single meaning. And it clones the array, so a subclass that returns a shared static array, or a caller that later edits its array, cannot move the hints under a running game. `getHelpPointers` returns a clone for the same reason. This differs from `getStartGame`, which hands out its array directly. I don't want to copy that habit into new code, and I am leaving `getStartGame` alone because callers rely on it today.

`getHelpStep` is the X count minus the offset, clamped at zero. The clamp matters because undo, or a custom logic, could leave fewer X chips than the start board had, and a negative index would throw. `getHelpPointer` returns `NO_HELP` when the level has no help or the step has run past the last entry; otherwise it returns the entry at that step. `isHelpFinished` is true only for levels that have help and whose step has reached the end. A level without help is not "finished" in a sense a tutorial screen would want to celebrate. The read methods are final like `getStartGame` and `getConnectLogic`, because the chip-counting rule is what keeps them consistent and subclasses should shape hints only through `defineHelpPointers`.

Here is an example with a nine-cell board whose start board holds one X chip. The level declares help {4, 0, 8}. Under the present lines there is nothing to ask: `mPointerHelp` is null after `iniLevel` and has no getter. Under the new lines, `mHelpOffset` is 1. Straight after loading, the board holds one X chip, so the step is 0 and `getHelpPointer()` gives 4. After the player's first move the count is 2, the step is 1 and the pointer is 0. After the third move the step is 3, which equals the array length, so the pointer is -1 and `isHelpFinished()` is true. One undo brings the count back to 3, the step to 2, the pointer to 8, and `isHelpFinished()` back to false.

The second example is a plain level that overrides nothing new. `defineHelpPointers` returns null, the setter keeps null, and `hasHelp()` is false. `getHelpPointer()` is -1 whatever the board, and `isHelpFinished()` is false. The existing subclasses that override `defineRobot`, `defineUnlockRule`, `defineStartGame` and `defineConnectLogic`, and the anonymous level built with `new Level(false)` in the tests, compile and behave exactly as before. None of the new methods take over a name they use. The `Level(boolean)` path still works, because the hint setup lives inside `iniLevel` and runs whenever the subclass chooses to call it.

Some edge cases need care. Hint positions are not checked against the board size or against occupied cells. A level author might deliberately point at a cell the robot could fill, and validating would need knowledge of the empty-cell value, which this class does not define. The view should treat the pointer as a suggestion. The hint also does not know who made the last move: with a robot opponent, O chips do not move the step, which is what we want, since hints are about the player's own moves. `setHelpPointers` can be called after construction. It changes hints mid-game without resetting the board, and the step is recomputed from the board on the next query.

I deliberately leave the move limit alone. It would be tempting to route `hasMaxMovements` through the same offset so preplaced X chips stop counting against the limit. But that would change when existing levels end, and the task is about hints only. `getDefaultMax`, the unlock path and the listener are untouched as well.

A test should pin down the step arithmetic against a real `Connect4`. Build a level whose start board has one X chip and help {4, 0, 8}, and check the pointer after loading, after each move and after an undo, as in the example. It should also check that a level without help reports -1 and not finished. It should check that mutating the array passed to `setHelpPointers`, or the one returned by `getHelpPointers`, does not change the pointer. Finally, after `reset()`, the pointer should be back at the first entry. A case with an empty array should confirm it behaves like null.

Callers will notice the new hook and read methods and the `NO_HELP` constant. Apart from that, the only change in behaviour is that `mPointerHelp` is no longer always null. Since nothing read it before, no existing result changes.

@@ -15,6 +15,11 @@
 
     public static final int RESOURCE_ICON = 0;
 
+    /**
+     * Returned by getHelpPointer when the level has no help or all hints have been used.
+     */
+    public static final int NO_HELP = -1;
+
     private long mTime = 0;
 
     protected int[] mStartGame;
@@ -31,6 +36,8 @@
     private UnlockListener mUnlockListener;
 
     private int[] mPointerHelp;
+
+    private int mHelpOffset;
 
     private int levelId;
 
@@ -66,15 +73,33 @@
     }
 
     /**
+     * Counts the cells of a board holding the given chip; used to find how many CHIP_X chips the
+     * start board already holds before the player moves.
+     */
+    protected static int countChips(int[] board, int chip) {
+        int count = 0;
+        if (board != null) {
+            for (int cell : board) {
+                if (cell == chip) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Order matters: the start board must exist before getDefaultMax and defineConnectLogic read
-     * it. The unlock rule is assigned after the logic is loaded, which works because
+     * it, and before the help offset counts its CHIP_X chips. The help pointers are set before the
+     * logic is loaded. The unlock rule is assigned after the logic is loaded, which works because
      * getUnlockPosition reads it only when a move is made.
      */
     protected void iniLevel() {
 
-        mPointerHelp = null;
         mStartGame = defineStartGame();
         mMaxMovements = getDefaultMax();
+        mHelpOffset = countChips(mStartGame, ConnectLogic.CHIP_X);
+        setHelpPointers(defineHelpPointers());
 
         setConnectLogic(defineConnectLogic());
 
@@ -97,6 +122,14 @@
         mMaxMovements = maxMovements;
     }
 
+    /**
+     * Replaces the help pointers; null or an empty array turns help off. The array is copied so
+     * later changes by the caller do not move the hints.
+     */
+    public void setHelpPointers(int[] pointers) {
+        mPointerHelp = (pointers == null || pointers.length == 0) ? null : pointers.clone();
+    }
+
     abstract public int[] defineStartGame();
 
     /**
@@ -120,6 +153,45 @@
 
     public final ConnectLogic getConnectLogic() {
         return mConnectLogic;
+    }
+
+    public final boolean hasHelp() {
+        return mPointerHelp != null && mPointerHelp.length > 0;
+    }
+
+    public final int[] getHelpPointers() {
+        return mPointerHelp == null ? null : mPointerHelp.clone();
+    }
+
+    /**
+     * Number of CHIP_X chips played since the start board, never below zero. It follows the board,
+     * so undoing a move or calling reset moves the help back as well.
+     */
+    public final int getHelpStep() {
+        if (mConnectLogic == null) {
+            return 0;
+        }
+        int step = mConnectLogic.getMovesWidthChip(ConnectLogic.CHIP_X) - mHelpOffset;
+        return step < 0 ? 0 : step;
+    }
+
+    /**
+     * Position the player is advised to play next, or NO_HELP when the level has no help or the
+     * player has gone past the last hint.
+     */
+    public final int getHelpPointer() {
+        if (!hasHelp()) {
+            return NO_HELP;
+        }
+        int step = getHelpStep();
+        return step < mPointerHelp.length ? mPointerHelp[step] : NO_HELP;
+    }
+
+    /**
+     * True once a level with help has had as many player moves as it has hints.
+     */
+    public final boolean isHelpFinished() {
+        return hasHelp() && getHelpStep() >= mPointerHelp.length;
     }
 
 
@@ -203,6 +275,14 @@
         return null;
     }
 
+    /**
+     * Board positions the player is guided through, one per CHIP_X move, indexed like
+     * mStartGame. Null means the level gives no help.
+     */
+    public int[] defineHelpPointers() {
+        return null;
+    }
+
     public interface UnlockListener {
         void onUnlockPositions(int[] unlockPositions);
     }
